Filling the phone field from the hint picker only works for a narrow set of IDs. A "+"-prefixed ID is cut down to a ten-digit number only when it is exactly 12, 13 or 14 characters long. A formatted ID such as "+91 98765-43210", or one with a longer prefix, lands in the field in full and then fails the ten-digit check. Any international hint carrying more than ten digits should arrive as its last ten digits.

When the hint picker returns, onActivityResult first puts credentials.getId() into editPhone. For a leading "+" it then picks a cut by exact length: substring(2) for length 12, substring(3) for 13, substring(4) for 14. Each branch keeps the last ten characters, but only for those three lengths. It also counts characters rather than digits, so any separator inside the ID throws the count off. "+919876543210" (13) becomes "9876543210" as intended. "+91 98765-43210" is 15 characters, matches no branch, and stays as it is. The ten-digit pattern used on send then rejects it, so the user has to retype a number the picker already supplied.

The length ladder is really trying to drop the country code and keep the subscriber number. I'd rather say that once, in a small private helper. For an ID starting with "+", it removes every non-digit after the plus. If more than ten digits remain, it returns the last ten. Adding a 15-character branch would only move the problem to the next format. Cutting on the raw characters with substring would still count dashes and spaces. Counting digits is what matches the ten-digit check downstream. onActivityResult then needs a single setText with the helper's result. The first setText, which the branches overwrote only for some IDs, goes too.

Several cases should behave exactly as before. An ID without a leading plus is returned unchanged, which matches the old else branch. A plus followed by ten or fewer digits is also returned unchanged. "+9876543210" (eleven characters) was kept whole before and still is. A plus and exactly ten digits can't be a country code plus a ten-digit number, so guessing a cut there would be wrong. The three old lengths give the same results when they hold only digits. "+19876543210" gives digits "19876543210", and the last ten are "9876543210", the same as substring(2). "+9719876543210" gives "9876543210", the same as substring(4). What changes: formatted IDs now come out as ten clean digits, and so do unformatted ones longer than 14 characters. "+12345678901234", kept whole before, now becomes "5678901234". The RESULT_OK and null-data gate around this stays untouched. So do the send path and the ten-digit check itself.

The class header comment says international numbers are trimmed "to their last ten characters". That is now the last ten digits, and formatted numbers are covered too, so the comment needs updating. The long inline comment that listed the 12/13/14 lengths goes away with the branches, and the helper's own doc comment replaces it.

A test of the helper should pin down several inputs: "+919876543210" and "+91 98765-43210" both to "9876543210", "9876543210" passed through unchanged, "+9876543210" passed through unchanged, and "+12345678901234" to its last ten digits. Through the picker, a formatted hint should now pass the send-time validation without any manual edit.

@@ -3,8 +3,8 @@
  * inside BaseFragmentActivity. It first loads an optional banner based on stored advert prefs and
  * builds tappable terms and privacy links. It also tracks the country code chosen in the picker.
  * Unless the user is ad-free, an interstitial is shown first and validation runs only in its close
- * callback. A credentials hint picker can also fill the phone field, trimming international
- * numbers to their last ten characters.
+ * callback. A credentials hint picker can also fill the phone field, reducing international
+ * numbers, formatted or not, to their last ten digits.
  */
 package com.dorrinor.ui.fragment;
 
@@ -275,6 +275,24 @@
 
     }
 
+    /**
+     * Reduces a hint-picker ID to what the ten-digit check expects. An ID starting with "+" has
+     * spaces, dashes, brackets and any other non-digits dropped, and keeps its last ten digits
+     * when more than ten remain, so "+919876543210" and "+91 98765-43210" both become
+     * "9876543210". A plus followed by ten or fewer digits, or an ID without a plus, is returned
+     * unchanged.
+     */
+    private String normalizeHintNumber(String id) {
+        if (!id.startsWith("+")) {
+            return id;
+        }
+        String digits = id.substring(1).replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return id;
+    }
+
     public void getHintPhoneNumber(){
 
         try {
@@ -299,22 +317,8 @@
                 //GET PHONE NUMBER FROM INTENT
                 Credential credentials = dataIntent.getParcelableExtra (Credential.EXTRA_KEY);
                 //Only assign this when you want to verify phone number
-                editPhone.setText( credentials.getId() );
-                // IDs of length 12, 13 or 14 that start with "+" keep only their last ten
-                // characters. For example, "+919876543210" (13) becomes "9876543210". Other
-                // lengths keep the full ID set just above.
-                if(credentials.getId().startsWith("+")) {
-                    if(credentials.getId().length() == 12){
-                        editPhone.setText(credentials.getId().substring(2));
-                    }else if(credentials.getId().length() == 13){
-                        editPhone.setText(credentials.getId().substring(3));
-                    }else if(credentials.getId().length() == 14){
-                        editPhone.setText(credentials.getId().substring(4));
-                    }
-                }else{
-                    // Without a leading plus, the ID is shown as is.
-                    editPhone.setText( credentials.getId());
-                }
+                // International IDs, formatted or not, are reduced to their last ten digits.
+                editPhone.setText(normalizeHintNumber(credentials.getId()));
 
             }
 
